Parameter hints never appear in the script editor: asking for context information always gives an empty result, whatever the caret is in. Someone typing a collection call has to remember the argument order. When the caret sits inside an unfinished call to find, findOne, aggregate, insertOne, insertMany, updateOne, updateMany, deleteOne, deleteMany or distinct, the request should give one hint with the method name and its parameters. Brackets within strings or line comments must not mislead it, and inside any other named call, or outside a call, the result stays empty.

computeContextInfo takes the script text, the offset where the relevant part begins and the caret position, and then ignores all three. Its whole body is a comment saying that context information is not computed and a return of an empty IContextInformation array. MongoContentAssistProcessor already calls it with the same kind of arguments it uses for proposals, so the request travels all the way here and dies. The gap is in this class, and filling it needs no new signature.

The first decision is where a hint comes from. The session is the obvious candidate, since proposals come from it, but nothing I know of it offers parameter descriptions, and guessing at such a method is not an option. The script text is enough for the useful case: which call is the caret in, and what does that call take. So I keep a small fixed table from method name to parameter list, covering ten collection methods, and work out the enclosing call from the text. That also means the request does not touch the session, which matters because the class comment says release sets that field to null and only refresh checks for it. The comment stays true, and I extend it to say that hints come from the text alone.

Finding the enclosing call could be done by walking backwards from the caret counting brackets. I prefer a forward walk from offset, because quotes cannot be judged reliably from the back: at a quote character met in reverse, one does not know whether a string starts or ends there. Going forward, openBrackets keeps a stack of the positions of brackets that are still open, skips the contents of single, double and backtick quotes including escaped characters, and skips a line comment to its end. What remains on the stack at the caret is exactly the nesting around it, innermost first, because ArrayDeque iterates from the most recently pushed element.

From that stack, computeContextInfo looks for the nearest round bracket with a name in front of it. Curly and square brackets, and a round bracket used only for grouping, give an empty name and are passed over, so a caret deep in a filter document still belongs to the surrounding call. A name that is in the table yields one ContextInformation. Any other name ends the search. I want that stop: showing the parameters of find while the caret is in the argument of ObjectId would describe the wrong call, and no hint is better than a false one.

Take the text db.orders.find({ a: 1 }, with a trailing space, offset 0 and currentpos 25, the end of the text. Today the result is an array of length 0. With the new code the walk pushes 14 for the round bracket and 15 for the curly one, pops the latter at 22, and leaves only 14. The name before position 14 is find, so the caller gets one element whose context display string is find and whose information display string is "query, projection".

Now take db.orders.find({ _id: ObjectId( with offset 0 and currentpos 31. The open positions, innermost first, are 30, 15 and 14. The name before 30 is ObjectId, which has no entry, so the loop breaks and the result is empty, the same as today. Once the user closes that bracket, only 15 and 14 remain open; the curly one is passed over and the hint for find comes back.

Unfinished text is the normal state here, so the walk has to tolerate it. A single or double quoted string that is never closed ends at the line break, which keeps one stray quote from swallowing the rest of the script, while a backtick string may run over several lines. A closing bracket with nothing open is ignored. The end of the walk is limited to the text length, because the present method accepts any position without throwing and I do not want to lose that. If the caret lies at or before offset, the loop never runs and the result is empty.

There are limits I accept. The match is by name only, so a find called on a plain array gets the collection hint too; telling them apart needs type knowledge that the text does not give. Block comments and regular expression literals are read as ordinary text, so an unbalanced bracket inside one can hide a hint or pick the wrong call. Both are rare while typing a collection call, and a full tokenizer would be out of proportion for a one-line hint.

The subclasses for find queries and aggregates extend this class, and I know of no computeContextInfo of their own, so they probably inherit the new behaviour. They add their prefix for proposals, whereas the walk here sees only the text it is handed, so a fragment that contains no call still gives an empty array. Whether JFace actually displays the popup also depends on the validator that the calling content assist processor supplies, and that still has to be checked there.

Tests should pin down the two examples above, plus a caret after the closing bracket of find, which must give nothing. Further cases worth having are a bracket inside a quoted string, one behind a line comment marker, a nested array of documents in insertMany, whitespace between the name and the bracket, and a nonzero offset with a complete call before it, which must not influence the result. Since the session plays no part, a stub that only accepts the schema in the constructor is enough.

@@ -3,14 +3,20 @@
  * into positions within a script that may carry a prefix. The constructor hands the field index to
  * the session as its schema, and setSource, setConnection and refresh forward to the session as
  * well. release disposes the session once and sets the field to null; after that only refresh
- * checks for null.
+ * checks for null. Parameter hints are worked out from the script text alone, without the
+ * session.
  */
 package t3.eldanex.mongodb.completion;
 
 import java.util.Comparator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.pmw.tinylog.Logger;
@@ -21,6 +27,22 @@
 import app.utils.schema.FieldIndex;
 
 public class SessionCompletionProcessor extends CompletionProposals {
+
+    // Parameters of the collection methods that get a hint, by method name.
+    private static final Map<String, String> PARAMETER_HINTS = new HashMap<>();
+
+    static {
+        PARAMETER_HINTS.put("find", "query, projection");
+        PARAMETER_HINTS.put("findOne", "query, projection");
+        PARAMETER_HINTS.put("aggregate", "pipeline, options");
+        PARAMETER_HINTS.put("insertOne", "document, options");
+        PARAMETER_HINTS.put("insertMany", "documents, options");
+        PARAMETER_HINTS.put("updateOne", "filter, update, options");
+        PARAMETER_HINTS.put("updateMany", "filter, update, options");
+        PARAMETER_HINTS.put("deleteOne", "filter, options");
+        PARAMETER_HINTS.put("deleteMany", "filter, options");
+        PARAMETER_HINTS.put("distinct", "field, query, options");
+    }
 
     private CompletionProposalProvider session;
 
@@ -79,7 +101,17 @@
     }
 
     public IContextInformation[] computeContextInfo(String text, int offset, int currentpos) {
-        // Context information is not computed here, so callers always get an empty array.
+        // The nearest named call around the caret decides. If it has no hint, the search ends, so
+        // that ObjectId( inside find( does not show the parameters of find.
+        for (int open : openBrackets(text, offset, Math.min(currentpos, text.length()))) {
+            String method = text.charAt(open) == '(' ? nameBefore(text, offset, open) : "";
+            if (PARAMETER_HINTS.containsKey(method)) {
+                return new IContextInformation[] { new ContextInformation(method, PARAMETER_HINTS.get(method)) };
+            }
+            if (!method.isEmpty()) {
+                break;
+            }
+        }
         return new IContextInformation[0];
     }
 
@@ -90,4 +122,42 @@
         }
     }
 
+    // Positions of the brackets opened but not closed between start and end, innermost first.
+    private static Deque<Integer> openBrackets(String text, int start, int end) {
+        Deque<Integer> open = new ArrayDeque<>();
+        char quote = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote || (c == '\n' && quote != '`')) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            } else if (text.startsWith("//", i)) {
+                int eol = text.indexOf('\n', i);
+                i = eol < 0 ? end : eol;
+            } else if ("([{".indexOf(c) >= 0) {
+                open.push(i);
+            } else if (")]}".indexOf(c) >= 0 && !open.isEmpty()) {
+                open.pop();
+            }
+        }
+        return open;
+    }
+
+    private static String nameBefore(String text, int start, int bracket) {
+        int to = bracket;
+        while (to > start && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        int from = to;
+        while (from > start && Character.isJavaIdentifierPart(text.charAt(from - 1))) {
+            from--;
+        }
+        return text.substring(from, to);
+    }
+
 }
